The tab switcher always opens on the first tab. Its constructor adds fragment 0, starts `currentIndex` at 0 and leaves the radio group's checked state alone. A screen that should open on another tab, for example when restoring the last selected tab, has to construct the switcher and then check another button. That builds and adds the first fragment for nothing and calls `onPause` on it straight away. There is also no way for code to ask which tab is shown, or to switch tabs the same way a tap does.

Wanted:
- The caller can choose the starting tab. Only that tab's fragment is added, and its radio button is checked.
- The current tab index can be read.
- A tab can be selected from code, going through the same path as a user tap.

The existing three-argument constructor must behave exactly as it does now.

Today the constructor hard-wires the first tab. It begins a transaction, adds `fragments.get(0)` into `R.id.tab_content`, commits, and only then registers itself as the `OnCheckedChangeListener`. `currentIndex` is never assigned in the constructor, so it is 0 by default. That matches the fragment just added, and the field comment relies on this. Nothing in the constructor touches which radio button is checked; the layout decides that.

The only way to start elsewhere is to call `radioGroup.check(...)` after construction, and that is awkward. Take three fragments and a caller who wants to open on the third. Constructing adds fragment 0. Checking the third child then runs `onCheckedChanged` with `i` equal to 2:
- `fragments.get(0).onPause()` is called on a fragment that was just added.
- Fragment 2 is added.
- Fragments 0 and 1 are hidden and fragment 2 is shown, each in its own transaction.

So a tab the user never sees gets created. With the option I want, the same request adds only `fragments.get(2)`, sets `currentIndex` to 2, and checks the third child. No pause is called and nothing needs hiding. When the user later taps the first child, `onCheckedChanged` pauses `fragments.get(2)`, adds fragment 0 and hides the others. That is the correct sequence.

I add a four-argument public constructor that takes the initial index, and keep the three-argument one. Both delegate to one private constructor that also takes a flag saying whether to check the initial radio child. The three-argument path passes 0 and false. It therefore still adds fragment 0, leaves `currentIndex` at 0, and does not call `check`. Both activities that build a switcher use this form, and if a layout marks some button as checked by default, they keep whatever they get today. A single constructor that always checks child 0 would quietly change that, which is why I use the flag.

The checked state has to be set before `setOnCheckedChangeListener(this)`. With no listener registered yet, `radioGroup.check` only updates the buttons and does not re-enter `onCheckedChanged`. Otherwise the switch logic would run during construction and redo the pause, add and show/hide work I am trying to avoid.

I validate only on the explicit path. When the flag is set and the index is negative, or not below both `fragments.size()` and `radioGroup.getChildCount()`, I throw `IllegalArgumentException` before any field is assigned or any transaction begins. The check against the child count matters because the initial child's id is read through `radioGroup.getChildAt(index)`, which would return null past the end. The three-argument path gets no new check. An empty list there still fails in `fragments.get(0)` exactly as it does now, rather than with a different exception.

For reading the state I add a plain `getCurrentIndex()` returning the field. Since `onCheckedChanged` assigns `currentIndex` before calling the listener, a `TabChangeListener` that calls it from `onTabSelected` sees the new index.

For selecting from code I add `selectTab(int)`. It applies the same range check and then calls `radioGroup.check` with the id of the child at that position. I route through the radio group rather than calling the switching code directly, for two reasons:
- The visible button state and the shown fragment stay in step.
- Any extra work a `TabChangeListener` does on `onTabSelected` runs for programmatic switches exactly as for taps.

Calling the body of `onCheckedChanged` directly would leave the button showing the old tab. One consequence is that selecting the tab whose button is already checked probably does nothing, because `RadioGroup.check` returns early when the id is unchanged. That seems right: no pause/resume round trip happens for a tab that is already in front.

A few edge cases remain. If a radio child has no id, its id is -1, and checking it would clear the group rather than select it. Matching in `onCheckedChanged` already depends on each child having a distinct id, so callers probably supply them. If `initialIndex` is 0 through the four-argument constructor, the result equals the old path plus an explicit check of the first child. Fragments other than the initial one are still added lazily on first selection. The hide loop in `onCheckedChanged` already issues `hide` for fragments that may not be added yet, and starting on a later tab does not change that behaviour.

Three comments become false and need mending:
- The header says the constructor adds the first fragment.
- The field comment says `currentIndex` starts at 0.
- The comment inside the constructor says only the first fragment is added up front.

Each now has to speak of the initial fragment or index, which is still the first one when no index is given.

Tests should pin down the following:
- With three fragments and `initialIndex` 2, only the third fragment is added and `getCurrentIndex()` returns 2.
- The third radio child is checked, and no `onTabSelected` callback fires during construction.
- A following check of the first child pauses the third fragment and reports index 0.
- `selectTab(1)` both checks the second child and notifies the listener with 1.
- `initialIndex` 3 for three fragments, or -1, throws `IllegalArgumentException`, and so does `selectTab` out of range.
- The three-argument constructor still adds fragment 0 and leaves the group's checked id as the layout set it.

@@ -1,6 +1,8 @@
 /*
  * Switches among fragments inside R.id.tab_content using a RadioGroup, where the i-th radio child
- * selects the i-th fragment. The constructor adds the first fragment and starts listening. Each
+ * selects the i-th fragment. The constructor adds the initial fragment (the first one unless an
+ * initial index is given, in which case the matching radio child is also checked) and starts
+ * listening. A tab can also be selected from code, which goes through the radio group. Each
  * check change pauses the current tab, adds or resumes the target, shows it, hides the rest,
  * records the index and then notifies the optional TabChangeListener.
  */
@@ -20,7 +22,8 @@
  */
 public final class TabSwitcher implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Index of the fragment now shown; it starts at 0, matching the fragment the constructor adds.
+     * Index of the fragment now shown; it starts at the initial index (0 unless one is given),
+     * matching the fragment the constructor adds.
      */
     private int currentIndex;
     private RadioGroup radioGroup;
@@ -37,16 +40,41 @@
      */
     public TabSwitcher(FragmentActivity activity, List<Fragment> fragments,
                        RadioGroup radioGroup) {
+        this(activity, fragments, radioGroup, 0, false);
+    }
+
+    /**
+     * @param activity 管理Fragment的activity
+     * @param fragments 所要管理的fragment
+     * @param radioGroup RadioGroup
+     * @param initialIndex 初始顯示的tab位置,對應的radio child會被選中
+     */
+    public TabSwitcher(FragmentActivity activity, List<Fragment> fragments,
+                       RadioGroup radioGroup, int initialIndex) {
+        this(activity, fragments, radioGroup, initialIndex, true);
+    }
+
+    private TabSwitcher(FragmentActivity activity, List<Fragment> fragments,
+                        RadioGroup radioGroup, int initialIndex, boolean checkInitial) {
+        if (checkInitial && (initialIndex < 0 || initialIndex >= fragments.size()
+                || initialIndex >= radioGroup.getChildCount())) {
+            throw new IllegalArgumentException("initialIndex out of range: " + initialIndex);
+        }
         this.fragments = fragments;
         this.radioGroup = radioGroup;
         this.activity = activity;
         this.containerId = R.id.tab_content;
+        this.currentIndex = initialIndex;
 
         FragmentTransaction ft = beginTransaction();
-        // Only the first fragment is added up front; each of the others is added on its first
+        // Only the initial fragment is added up front; each of the others is added on its first
         // selection.
-        ft.add(R.id.tab_content, fragments.get(0));
+        ft.add(R.id.tab_content, fragments.get(initialIndex));
         ft.commit();
+        if (checkInitial) {
+            // Checked before the listener is set, so this does not run onCheckedChanged.
+            radioGroup.check(radioGroup.getChildAt(initialIndex).getId());
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -59,6 +87,23 @@
      */
     public void setTabChangeListener(TabChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return 當前顯示的tab位置
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 切換到指定tab,效果等同於用戶點擊對應的radio child
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size() || index >= radioGroup.getChildCount()) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        radioGroup.check(radioGroup.getChildAt(index).getId());
     }
 
     @Override
